An ad whose action string is not valid JSON cannot be mapped at all today: the parse error escapes and takes down the title, image, link, pixels and ad choices with it, even though those fields are fine. Give callers of `toRbAdvertisement` a way to ask for the ad without its action in that case, while still being handed the parse error so that the bad payload does not go unnoticed. Callers that do not ask for this must keep getting the exception they get now. Ads with a valid action, or with none, must map as before.

`toRbAdvertisement` reads the action with `dto.action?.let(::JSONObject)`. A null action is handled, because the safe call simply yields null. A non-null string goes straight to the `JSONObject` constructor, which throws a `JSONException` when the text is not a JSON object. Nothing around that line catches it, so the exception leaves the function before any `RbAdvertisement` is built.

That is a harsh result for one field. The text fields and the pixel lists are already computed when the action is parsed, and the ad choices do not depend on it. The model clearly accepts an ad without an action, since a null `dto.action` produces exactly that today. So a usable fallback value already exists, and what is missing is a way for the caller to choose it.

I don't want to swallow the error for everyone. Some code probably relies on the exception to reject a broken ad, and an ad that silently loses its action would be hard to diagnose. So the one-argument `toRbAdvertisement` stays strict, and a second form takes an `onMalformedAction` handler of type `(JSONException) -> Unit`. If the handler returns, the ad is mapped with a null action. If it throws, the mapping fails with whatever it threw. The strict form then becomes a call with `{ throw it }`, which rethrows the same exception object, so both forms share one mapping body.

A Boolean flag would be shorter, but it would force a choice between failing and hiding the problem, with no place to report it. I also considered a default value for the handler on the existing function. The mapper passes callables by reference itself, as in `let(::JSONObject)`, and a caller may well do the same with `::toRbAdvertisement`. Older Kotlin versions do not adapt a reference to a function with defaulted parameters to a one-argument function type. An overload keeps the one-argument signature real, and overload resolution already copes with this pattern, because `JSONObject` has several constructors.

Take an action of `{"type":"open"`, with the closing brace lost. Under the present lines the constructor throws and the caller gets no ad. With the new form and a handler that records the error, the handler runs once with that `JSONException`, and the caller gets an ad with `action` null and every other field filled from the DTO. Calling the one-argument form with the same DTO still throws. For `{"type":"open"}` both forms return an ad whose action holds `type` equal to `open`, and the handler is never called.

An empty action string deserves a mention. It is not null, so it reaches the parser, and the parser rejects it because it contains no object. I treat it like any other malformed action instead of quietly equating it with an absent one, because the strict form must go on failing there. A null action never reaches the parsing helper, so it does not trigger the handler in either form.

The parsing moves into a small private function, `parseAction`, with a `try` around the constructor call alone. It catches only `JSONException`, so any other failure still propagates and cannot be mistaken for a bad payload. The handler receives just the exception; a caller that wants to say which ad was affected already holds the DTO and can capture it in the lambda. The comment above the parsing line says that a malformed action fails the whole mapping, which will no longer hold for both forms, so it has to be rewritten along with the description at the top.

Tests should pin down both forms on the same malformed DTO: the strict one throws `JSONException`, and the other calls its handler exactly once and returns the remaining fields intact with a null action. A valid action and a null action should each leave the handler uncalled. One more case worth having is a handler that throws its own exception, which should reach the caller unchanged. Existing callers need no change, but they gain the tolerance only once they pass a handler.

@@ -1,13 +1,15 @@
 /*
  * Builds the RbAdvertisement domain model from its network DTO. toRbAdvertisement copies the text
- * and link fields, splits the pixel URLs by type and parses the action JSON. It hands ad choices
- * to toAdChoices, which maps each option through toOption and toOptionType.
+ * and link fields, splits the pixel URLs by type and parses the action JSON through parseAction,
+ * which reports a malformed action to a handler. It hands ad choices to toAdChoices, which maps
+ * each option through toOption and toOptionType.
  */
 package com.selmetec.youla.adverts.impl.internal.data.mapper
 
 import com.selmetec.youla.adverts.api.data.RbAdvertisement
 import com.selmetec.youla.adverts.api.data.RbAdvertisementDto
 import com.selmetec.youla.base.utils.ktx.orFalse
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,7 +18,21 @@
 private fun filterPixelUrls(pixels: List<RbAdvertisementDto.Pixel>, type: String) =
         pixels.filter {it.type == type}.map{it.url}
 
-internal fun toRbAdvertisement(dto: RbAdvertisementDto): RbAdvertisement {
+/**
+ * Strict mapping: an action that is not valid JSON fails the whole mapping with a [JSONException].
+ */
+internal fun toRbAdvertisement(dto: RbAdvertisementDto): RbAdvertisement =
+        toRbAdvertisement(dto) { throw it }
+
+/**
+ * Mapping that can outlive a malformed action. [onMalformedAction] receives the parse error; if it
+ * returns normally, the advertisement is mapped with a null action and all its other fields.
+ * It is not called when the action is valid or null.
+ */
+internal fun toRbAdvertisement(
+        dto: RbAdvertisementDto,
+        onMalformedAction: (JSONException) -> Unit
+): RbAdvertisement {
     val title = dto.title
     val description = dto.description
     val mediaUrl = dto.image
@@ -25,9 +41,9 @@
     // of dto.pixels.
     val clickUrls = filterPixelUrls(dto.pixels, "click")
     val showUrls = filterPixelUrls(dto.pixels, "show")
-    // A non-null action string that is not valid JSON makes the JSONObject constructor throw,
-    // which fails the whole mapping.
-    val action = dto.action?.let(::JSONObject)
+    // A non-null action string that is not valid JSON goes to onMalformedAction, which decides
+    // whether the mapping fails or continues without an action.
+    val action = dto.action?.let { parseAction(it, onMalformedAction) }
     val adChoices = dto.adChoices?.let(::toAdChoices)
 
     return RbAdvertisement(clickPixels = clickUrls,
@@ -39,6 +55,18 @@
             action = action,
             adChoices = adChoices)
 }
+
+/**
+ * Parses [action] as a JSON object. On a parse error calls [onMalformedAction] and, unless that
+ * throws, returns null.
+ */
+private fun parseAction(action: String, onMalformedAction: (JSONException) -> Unit): JSONObject? =
+        try {
+            JSONObject(action)
+        } catch (e: JSONException) {
+            onMalformedAction(e)
+            null
+        }
 
 internal fun toAdChoices(dto: RbAdvertisementDto.AdChoices): RbAdvertisement.AdChoices =
         RbAdvertisement.AdChoices(toOptions(dto.options))
